A pool that has once been filled to a high count keeps every one of those objects for good. When later fills ask for fewer, the surplus sits in the spare list and is never let go, so one burst decides how much the pool holds for the rest of its life.

Let the owner of a pool set, and read back, how many spares it may keep. A new limit should take effect at once and after every later fill, with negative values counting as zero. Objects needed by the current fill must still be reused. Pools without a limit must behave as they do today.

The spare list only has one way to shrink today, and that is a later fill that needs its objects. As the header comment says, fill moves the previous bucket's objects into the spare list and then fills empty slots from the list's end, creating new objects only when it has to. Once the slots are full, fill makes the bucket current and returns n. Nothing at that point looks at how many spares are left over, so whatever the new bucket does not need simply stays.

A pool with capacity 8 shows it. After fill(8) the current bucket holds eight objects. A following fill(2) moves all eight to the spare list, takes two back and leaves six spares. If every later fill asks for two, those six are never used again, yet they stay reachable through the list. I know that RecordExchange creates its pool with itemCount and fills it to itemCount straight away, so such a pool starts at its peak. Its later fills use first + count, and when that is smaller the rest probably just lies idle.

What I want is an upper bound on the spares, chosen by whoever owns the pool, because only the owner knows whether a peak is likely to return. A fixed bound would be wrong for a pool whose counts swing between small and large, since there the spares are exactly what saves construction. So the limit starts at Integer.MAX_VALUE, which the list size can never exceed, and a pool on which nobody sets a limit drops nothing. The three-argument constructor keeps its signature, so the existing construction call compiles and behaves as before.

The obvious place to enforce the bound is the recycling loop, by not adding an object once the list is full. That would be a mistake. With a limit of 0, going from fill(8) to fill(2) would throw away all eight objects and then construct two fresh ones, although two perfectly good ones were at hand. The limit is about what remains idle, not about what passes through the list on its way to the next bucket. So the loop keeps adding everything, with a comment saying why, and the surplus is dropped only after the bucket's empty slots are filled.

With that order and a limit of 3, the same example runs like this: fill(8) then fill(2) recycles eight, takes two back, leaves six spares and drops three of them, so three remain instead of six. A following fill(5) recycles two more, finds five objects in the list and creates none. A further fill(8) recycles five and has to create three, where a pool without a limit still has all eight and creates none. That extra construction is the price of the limit, and the owner accepts it by setting one.

The surplus goes from the tail of the list. The spares are all there for the same purpose, so which ones go does not matter to fill, and cutting the tail with removeRange shifts no remaining elements. I leave the list's own backing array alone; the references in the removed range are cleared, which is what lets the objects be collected. A caller that still holds a dropped object can keep using it, and it will no longer be handed out by the pool to anyone else.

Setting a limit should also act immediately. If it waited for the next fill, a pool that has gone quiet after its peak would keep its spares until someone used it again, which is precisely when the release is wanted. So the setter stores the value and trims in one step, through the same helper that fill uses. The current bucket is not part of the list, so getCached returns the same objects before and after a call to the setter. A negative limit becomes 0, meaning that nothing beyond the current bucket is kept.

When fill is called again with the same size, the previous and the current bucket are the same array, nothing is recycled, and the trim finds nothing new to do. If something throws inside fill, control goes to the catch block before the trim is reached, so the limit is applied by the next fill that succeeds or by the next call to the setter. That seems fine to me, because a fill that failed is no moment to throw objects away. I add no locking: the setter changes the same list as fill, so it belongs on whatever thread does the filling.

Tests should pin the sequence above by checking size(): six spares without a limit and three with a limit of 3. They should check that with a limit of 0 the two objects served after fill(8) and fill(2) come from the original eight, and that lowering the limit on an idle pool shrinks the list at once while getCached keeps its answers. Two more cases are worth having: a limit of -1 reads back as 0, and an untouched pool reports Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * and buckets holds one array per size from 0 to capacity. fill makes the bucket for min(count,
  * capacity) current: it moves the previous bucket's objects into the spare list, then fills empty
  * slots from the list's end or by creating new objects through the no-argument constructor.
+ * Spares left over after that are kept for later fills, up to the limit given to setSpareLimit;
+ * without such a call all of them are kept.
  * getCached reads from the current bucket and returns null before the first fill or when the index
  * is past its end.
  */
@@ -16,6 +18,8 @@
     public final Object[][] buckets;
     public final Class elementType;
     public Object[] pooled;
+    // The most spare objects that may stay in the list once a fill is complete.
+    private int spareLimit;
 
     public ObjectPool(int capacity, Class elementType, Class bucketType) {
         super(capacity * 2);
@@ -25,6 +29,8 @@
         // The extra slot lets buckets be indexed directly by every size from 0 up to capacity.
         buckets = (Object[][]) Array.newInstance(bucketType, capacity + 1);
         this.elementType = elementType;
+        // No list can grow past this, so every spare is kept until a lower limit is set.
+        spareLimit = Integer.MAX_VALUE;
     }
 
     public final Object getCached(int index) {
@@ -32,6 +38,31 @@
         if (p != null && index < p.length)
             return p[index];
         return null;
+    }
+
+    public final int getSpareLimit() {
+        return spareLimit;
+    }
+
+    /*
+     * Limits how many spare objects the pool keeps besides the current bucket. Spares beyond the
+     * limit are dropped right away and again after each fill. The current bucket is not touched,
+     * so getCached returns the same objects as before the call.
+     */
+    public final void setSpareLimit(int limit) {
+        // A negative limit counts as 0: keep nothing beyond the current bucket.
+        if (limit < 0)
+            limit = 0;
+        spareLimit = limit;
+        dropExtraSpares();
+    }
+
+    private void dropExtraSpares() {
+        // Example: with 6 spares and a limit of 3, the last 3 are dropped. Cutting the tail
+        // leaves the remaining spares where they are.
+        int spares = size();
+        if (spares > spareLimit)
+            removeRange(spareLimit, spares);
     }
 
     public final int fill(int count) {
@@ -48,6 +79,8 @@
             // them to the spare list.
             if (p != null && p != bucket) {
                 pooled = null;
+                // The spare limit is not applied here: the new bucket may need these objects
+                // right away, and dropping them would only mean creating others in their place.
                 for (int i = 0; i < p.length; i++) {
                     Object obj = p[i];
                     if (obj != null) {
@@ -71,6 +104,8 @@
                 }
             }
             pooled = bucket;
+            // Whatever is still in the list now was not needed by this fill.
+            dropExtraSpares();
             return n;
         } catch (Exception e) {
             e.printStackTrace();
